The suite checks what the mod's weapons and effects leave behind at the moment they fire, but hardly ever what happens as time passes. Nothing pins the tick on which Sleep, Diffusion, Slowness, Hocuspocus or the pepper's buffs run out. Nothing checks that Hocuspocus heals only once, or that Rage of Titan and Sea Glow do nothing while cooling down. Cooldowns are not shown to be separate per item, and queued work is not shown to run on exactly its tick or in delay order. Timing regressions in any of these would go unnoticed, so the tests should cover them.

Every weapon test follows the same pattern today. It lands a hit, reads the effect with assertEffect at the instant it is applied, and then hands the item to assertCooldown. That helper ticks `ticks - 1`, checks the item is still cooling, ticks once more and checks it is free. The duration passed to assertEffect is only ever compared against the value stored on the fresh instance. No test lets an effect run and checks that it actually ends. If an effect were renewed every tick, never removed, or removed a tick early, every current assertion would still pass.

The tests already have a precise clock. tick() drives level.tick(), which ticks the entities and fires the server tick event. So the missing checks fit the same style as assertCooldown: something is still there with one tick left after `duration - 1` ticks, and gone after `duration`. In vanilla, an effect's remaining duration is counted down once per entity tick and the instance is dropped once nothing remains. An effect applied with 40 should therefore report 1 after 39 ticks and be absent after 40. I want a helper that asserts exactly that for one or more effects at once, because the pepper gives three buffs that must expire together. I'll type its list as `List<? extends Holder<MobEffect>>` so that both the mod's holders (SLEEP, DIFFUSION, HOCUSPOCUS) and vanilla's MobEffects constants can be passed straight into List.of. A missing effect will make getEffect return null and the getDuration call on it throw, the same way assertEffect already fails.

The awkward part is that these ticks eat into the cooldown that assertCooldown measures afterwards. That helper assumes it is called right after the cooldown starts. I could reorder the tests so the expiry is checked after the cooldown has run out, but by then a 40-tick Sleep is long gone and only a null check is left. That is exactly the loss of precision I'm trying to avoid. A better fix is a second assertCooldown that takes the ticks already elapsed and ticks `ticks - elapsed - 1`, then 1. The existing two-argument form delegates with elapsed 0, so every current call behaves exactly as it does now. Take Stonefist: the Sleep check runs 39 and then 1 tick. assertCooldown(STONEFIST, 250, 40) then ticks 209 and checks cooling, and ticks 1 more and checks free. The total is 250 ticks from the hit, the same boundary as before.

Stonefist and Compact Comb each get an expiry check on their 40-tick effect, placed between assertCooldownBlocks and the cooldown. assertCooldownBlocks spawns its own target and passes no time, so the effect on the original target is untouched when the expiry check starts. Yin stays as it is. Its comment says only the eventual Diffusion is checked, and I have no duration for it to pin.

Rage of Titan is the clearest gap in blocking. Its test shows that a hit on cooldown gives the player Nothingeffect. But the target it hits is already asleep, so it cannot tell whether that second hit also put the target to sleep again. Running assertCooldownBlocks(RAGEOFTITAN, SLEEP) on a fresh Grifter settles it. The 120 ticks of sleep can then be pinned, with the 1500-tick cooldown measured from the same hit via elapsed 120. Nothingeffect is applied with duration 0. It has nothing to count down, so the first tick should already clear it, and I'll assert it is null once the sleep has run out.

Sea Glow has the richest behaviour, and its current lines already imply more than they check. The player is hurt to 15, and the squid hit raises them to 17. After assertCooldown's 150 ticks, the Grifter hit takes them to exactly 19. That only works if Hocuspocus does not heal again during its 10 ticks, because a per-tick heal would have left the player at 20 before the second hit. I'll make that explicit: Hocuspocus expires on its 10th tick and the player is still at 17 afterwards.

Sea Glow also has no cooldown-blocking check at all. Right after the squid hit, assertCooldownBlocks with Slowness on a fresh Grifter should find no Slowness. Checking that the player is still at 17 after those 50 blocked hits shows the cooldown also stops the heal. This has to come before the Hocuspocus expiry, and the expiry then proves the blocked hits did not renew the effect either, since it must report exactly 1 tick left after 9. The Slowness from the second hit gets its 120-tick expiry, followed by assertCooldown(SEA_GLOW, 150, 120). The player's second Hocuspocus runs out inside those 120 ticks, which doesn't disturb anything.

The pepper's three level-five buffs share a duration of 690. One expiry call over all three checks they end together, and the 6000-tick cooldown is then measured with elapsed 690.

Hocuspocus's own test adds the effect at amplifier 0 with duration 10 and sees 15 become 17. Extending it to run the effect out and confirm the target is still at 17 pins the one-time heal directly, without a weapon involved. A second test checks the heal stops at full health. A Grifter hurt by 1 sits at 19, and adding the effect must leave it at 20, not 21. Twenty is already treated as full health elsewhere in these tests, and vanilla clamps health at its maximum, so this is probably the current behaviour rather than a new demand.

The assertCooldownBlocks comment says cooldowns are kept per item, but no test shows one item's cooldown leaving another free. A new test makes Stonefist proc and then asserts Compact Comb is not cooling. It then makes Compact Comb proc on a second Grifter. Since no ticks pass, both cooldowns start on the same tick. assertCooldown(STONEFIST, 250) frees Stonefist while Compact Comb is still cooling, and assertCooldown(COMPACTCOMB, 350, 250) finishes it on tick 350.

The queued-work test is named for exact timing but only checks 0 runs after 2 ticks and 1 run after 7. A run on the 4th or 6th tick would pass just as well. I'll keep both checks and tighten the middle: 0 after 2, 1 after exactly 3, and still 1 after 4 more, which is 7 in all. The queue probably counts each entry down once per server tick, runs the entries that reach zero, and then removes them. So delay 3 fires on the third tick.

Two further queue tests follow from that reading. Work is queued with delays 5, 3, 1 and 3. The delay-1 work must run on the first tick and the two delay-3 works together on the third, in the order they were queued. The delay-5 work must run on the fifth tick, and ten more ticks must add nothing. The other test queues work that itself queues work with delay 2. The outer work fires on tick 2. The inner one is probably not counted down on the tick it was queued, so it must still be pending after 3 ticks and run after 4. Any of these failing would mean delayed work runs sooner, later, or more often than the mod's procedures expect. The queue is static and shared with other tests, but leftover work from elsewhere only touches its own state, not these lists.

Finally, the file's header says the weapon tests use the cooldown helpers to check the block and its length. I'll extend that sentence to say the expiry helper checks when each effect runs out, so the description matches the tests. No existing assertion is dropped or weakened. The two-argument assertCooldown keeps its meaning, and every new check follows the same exact-boundary pattern the file already uses.

@@ -5,7 +5,8 @@
  * index 0 of getAllEntities() is always the player. Time moves only through tick(), which runs
  * level.tick() and thereby the entity and server tick events that queued work and animations
  * depend on. Weapon tests call hurtEnemy directly, retry random procs with hitUntil, then use the
- * cooldown helpers to check both the block and its exact length.
+ * cooldown helpers to check both the block and its exact length, and assertExpires to check the
+ * tick on which each effect they give runs out.
  */
 package net.mcreator.angrybirdsepicmod;
 
@@ -103,10 +104,28 @@
 		assertEquals(List.of(duration, amplifier), List.of(entity.getEffect(effect).getDuration(), entity.getEffect(effect).getAmplifier()));
 	}
 
+	// The effects must be present with one tick left after `duration - 1` ticks and gone after
+	// `duration`, so call it right after they are applied, before anything else ticks.
+	void assertExpires(LivingEntity entity, int duration, List<? extends Holder<MobEffect>> effects) {
+		tick(duration - 1);
+		// The holder is the failure message, naming the effect that ran out early or was renewed.
+		for (Holder<MobEffect> effect : effects)
+			assertEquals(1, entity.getEffect(effect).getDuration(), effect.toString());
+		tick(1);
+		for (Holder<MobEffect> effect : effects)
+			assertNull(entity.getEffect(effect), effect.toString());
+	}
+
 	void assertCooldown(DeferredItem<Item> item, int ticks) {
 		// Passes only if the cooldown ends on exactly tick `ticks`: for 250, still cooling after
 		// 249 ticks and free after 250, so call it right after the cooldown starts.
-		tick(ticks - 1);
+		assertCooldown(item, ticks, 0);
+	}
+
+	// As above for a cooldown that started `elapsed` ticks ago, such as the ticks assertExpires
+	// has already run: for 250 after 40, still cooling after 209 more ticks and free after 210.
+	void assertCooldown(DeferredItem<Item> item, int ticks, int elapsed) {
+		tick(ticks - elapsed - 1);
 		assertTrue(player.getCooldowns().isOnCooldown(item.get()));
 		tick(1);
 		assertFalse(player.getCooldowns().isOnCooldown(item.get()));
@@ -137,11 +156,47 @@
 	void queuedWorkRunsAfterExactlyItsTicks() {
 		int[] runs = {0};
 		AbEpicModMod.queueServerWork(3, () -> runs[0]++);
-		// Delay 3: nothing after 2 ticks, and exactly one run after 7 in all, so the work is not
-		// repeated.
+		// Delay 3: nothing after 2 ticks, one run on exactly the 3rd, and still one after 7 in all,
+		// so the work is not repeated.
 		tick(2);
 		assertEquals(0, runs[0]);
-		tick(5);
+		tick(1);
+		assertEquals(1, runs[0]);
+		tick(4);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedWorkRunsInDelayOrder() {
+		List<String> runs = new ArrayList<>();
+		// Queued longest delay first; two works share delay 3 and must keep the order they were
+		// queued in.
+		AbEpicModMod.queueServerWork(5, () -> runs.add("5"));
+		AbEpicModMod.queueServerWork(3, () -> runs.add("3a"));
+		AbEpicModMod.queueServerWork(1, () -> runs.add("1"));
+		AbEpicModMod.queueServerWork(3, () -> runs.add("3b"));
+		tick(1);
+		assertEquals(List.of("1"), runs);
+		tick(2);
+		assertEquals(List.of("1", "3a", "3b"), runs);
+		tick(1);
+		assertEquals(List.of("1", "3a", "3b"), runs);
+		tick(1);
+		assertEquals(List.of("1", "3a", "3b", "5"), runs);
+		// Nothing runs twice once the queue is empty.
+		tick(10);
+		assertEquals(4, runs.size());
+	}
+
+	@Test
+	void workQueuedByQueuedWorkWaitsItsOwnDelay() {
+		int[] runs = {0};
+		// The outer work runs on tick 2 and only then queues the inner one, which must wait its
+		// own 2 ticks from there, running on tick 4.
+		AbEpicModMod.queueServerWork(2, () -> AbEpicModMod.queueServerWork(2, () -> runs[0]++));
+		tick(3);
+		assertEquals(0, runs[0]);
+		tick(1);
 		assertEquals(1, runs[0]);
 	}
 
@@ -153,7 +208,24 @@
 		assertEffect(target, SLEEP, 40, 1);
 		// Must come before assertCooldown, which ticks the 250-tick cooldown away.
 		assertCooldownBlocks(STONEFIST, SLEEP);
+		// The sleep then wears off on exactly its 40th tick, with the cooldown still running.
+		assertExpires(target, 40, List.of(SLEEP));
+		assertCooldown(STONEFIST, 250, 40);
+	}
+
+	@Test
+	void cooldownsAreKeptPerItem() {
+		GrifterEntity sleeper = spawn(GRIFTER);
+		hitUntil(STONEFIST, sleeper, () -> sleeper.getEffect(SLEEP) != null);
+		// Stonefist's cooldown must leave Compact Comb free to proc on the same tick.
+		assertFalse(player.getCooldowns().isOnCooldown(COMPACTCOMB.get()));
+		GrifterEntity diffused = spawn(GRIFTER);
+		hitUntil(COMPACTCOMB, diffused, () -> diffused.getEffect(DIFFUSION) != null);
+		// Both started on the same tick, so Stonefist frees up after 250 while Compact Comb keeps
+		// cooling until 350.
 		assertCooldown(STONEFIST, 250);
+		assertTrue(player.getCooldowns().isOnCooldown(COMPACTCOMB.get()));
+		assertCooldown(COMPACTCOMB, 350, 250);
 	}
 
 	@Test
@@ -165,8 +237,14 @@
 		// Amplifier 255 is the largest level an effect can hold.
 		assertEffect(target, SLEEP, 120, 255);
 		assertEffect(player, NOTHINGEFFECT, 0, 1);
+		// The first hit's cooldown must also keep a fresh target awake, however often it is hit.
+		assertCooldownBlocks(RAGEOFTITAN, SLEEP);
+		// The 120 ticks of sleep run out long before the cooldown does.
+		assertExpires(target, 120, List.of(SLEEP));
+		// Nothingeffect has no duration left, so the first tick has already cleared it.
+		assertNull(player.getEffect(NOTHINGEFFECT));
 		// 1500 ticks is 75 seconds at 20 ticks a second.
-		assertCooldown(RAGEOFTITAN, 1500);
+		assertCooldown(RAGEOFTITAN, 1500, 120);
 	}
 
 	@Test
@@ -175,8 +253,10 @@
 		hitUntil(COMPACTCOMB, target, () -> target.getEffect(DIFFUSION) != null);
 		assertEffect(target, DIFFUSION, 40, 1);
 		assertCooldownBlocks(COMPACTCOMB, DIFFUSION);
-		// The Compact Comb cooldown is 350 ticks; it has fully run out before the Yin part starts.
-		assertCooldown(COMPACTCOMB, 350);
+		// Diffusion wears off on its 40th tick; the Compact Comb cooldown is 350 ticks in all, and
+		// it has fully run out before the Yin part starts.
+		assertExpires(target, 40, List.of(DIFFUSION));
+		assertCooldown(COMPACTCOMB, 350, 40);
 		PigEntity pig = spawn(PIG);
 		// Yin is only checked for eventually giving Diffusion, with no duration, amplifier or
 		// cooldown asserted.
@@ -207,14 +287,22 @@
 		// The aquatic squid must end at 10 health while the player rises from 15 to 17.
 		assertEquals(List.of(10f, 17f), List.of(squid.getHealth(), player.getHealth()));
 		assertEffect(player, HOCUSPOCUS, 10, 1);
-		assertCooldown(SEA_GLOW, 150);
+		// While Sea Glow cools down, a fresh target gets no Slowness and the player no more healing.
+		assertCooldownBlocks(SEA_GLOW, MobEffects.MOVEMENT_SLOWDOWN);
+		assertEquals(17f, player.getHealth());
+		// Hocuspocus then runs out on its 10th tick without healing again, leaving the player at 17.
+		assertExpires(player, 10, List.of(HOCUSPOCUS));
+		assertEquals(17f, player.getHealth());
+		assertCooldown(SEA_GLOW, 150, 10);
 		GrifterEntity target = spawn(GRIFTER);
 		hit(new ItemStack(SEA_GLOW.get()), target);
 		// A non-aquatic target keeps all 20 health and the player heals another 2, from 17 to 19.
 		assertEquals(List.of(20f, 19f), List.of(target.getHealth(), player.getHealth()));
 		// The other target gets Slowness instead, for 120 ticks at amplifier 1.
 		assertEffect(target, MobEffects.MOVEMENT_SLOWDOWN, 120, 1);
-		assertCooldown(SEA_GLOW, 150);
+		// It wears off on its 120th tick, and the cooldown counts on from the same hit.
+		assertExpires(target, 120, List.of(MobEffects.MOVEMENT_SLOWDOWN));
+		assertCooldown(SEA_GLOW, 150, 120);
 	}
 
 	@Test
@@ -225,8 +313,10 @@
 		THEPEPPEROFFURY.get().use(level, player, InteractionHand.MAIN_HAND);
 		for (Holder<MobEffect> effect : List.of(MobEffects.DAMAGE_BOOST, MobEffects.MOVEMENT_SPEED, MobEffects.DAMAGE_RESISTANCE))
 			assertEffect(player, effect, 690, 4);
+		// All three buffs wear off together on their 690th tick, well inside the cooldown.
+		assertExpires(player, 690, List.of(MobEffects.DAMAGE_BOOST, MobEffects.MOVEMENT_SPEED, MobEffects.DAMAGE_RESISTANCE));
 		// 6000 ticks is five minutes at 20 ticks a second.
-		assertCooldown(THEPEPPEROFFURY, 6000);
+		assertCooldown(THEPEPPEROFFURY, 6000, 690);
 	}
 
 	@Test
@@ -317,6 +407,19 @@
 		target.addEffect(new MobEffectInstance(HOCUSPOCUS, 10, 0));
 		// 20 − 5 = 15, and adding the effect alone, with no tick, brings it to 17.
 		assertEquals(17, target.getHealth());
+		// The heal is not repeated while the effect lasts: it runs out on its 10th tick and the
+		// target is still at 17.
+		assertExpires(target, 10, List.of(HOCUSPOCUS));
+		assertEquals(17, target.getHealth());
+	}
+
+	@Test
+	void hocuspocusNeverHealsPastFullHealth() {
+		GrifterEntity target = spawn(GRIFTER);
+		target.hurt(new DamageSource(level.holderOrThrow(DamageTypes.GENERIC)), 1);
+		target.addEffect(new MobEffectInstance(HOCUSPOCUS, 10, 0));
+		// 20 − 1 = 19, and the heal of 2 stops at the full 20 rather than reaching 21.
+		assertEquals(20, target.getHealth());
 	}
 
 	@Test
